On the home-page micro class card, the time line shows a single date, and it is the day the class ends. A class that starts late in the evening and finishes after midnight therefore appears under the wrong day, with an end time that looks earlier than its start, so a reader may turn up a day late. The line should lead with the day the class starts. When the class ends on another day it should say so: briefly for the following day, with the end date otherwise. Classes that start and end on one day must read exactly as they do now.

The time line on the card is built in setTimeAndCount from two timestamps and an applicant count. There is one Calendar, and it is set twice: first to the start, from which the hour and minute are read, then to the end, from which everything else is read. Day and month are read after the second call, so the only date in the text is the end date. As long as a class starts and ends on one day nobody can tell, because both dates agree.

They stop agreeing when a class runs past midnight. Take one with 12 applicants that starts on March 8 at 23:00 and ends on March 9 at 0:30. The present code produces "3月9日 23:00-0:30  12人". That is the wrong day for the start, and it puts a late start beside an early end with nothing to explain it. Someone planning by this card waits until the evening of the 9th and misses the class altogether.

A class that stretches over several days does worse. With a start on March 8 at 9:00 and an end on March 10 at 17:00, the line reads "3月10日 9:00-17:00  12人", which looks like a single session on the last day. The format string has room for one date only, so the information is lost there, however the values are read.

The smallest repair would be to read day and month before the Calendar is reset. That gives the right start day, but the first example then reads "3月8日 23:00-0:30", and the reader still has to guess that 0:30 belongs to the next day. For the several-day class it would be misleading in the other direction, since the whole thing would seem to finish on the 8th. The line has to say something about the end day whenever it differs from the start day.

Always printing both dates would be correct too, but it lengthens the text for the ordinary class and repeats a date that adds nothing. I prefer three forms. On the same day the line stays as it is. If the end falls on the following day, the end time gets the prefix 次日, which is the usual short way to write this in Chinese and suits a line on a small card. For any other end day the full date goes before the end time. The two examples become "3月8日 23:00-次日0:30  12人" and "3月8日 9:00-3月10日 17:00  12人".

Deciding between these forms needs both moments at once, so one Calendar reused in sequence no longer fits. I keep two, start and end. That also removes the dependence on reading fields before the reset, which is how the date came to be taken from the wrong end of the class. The conversions stay as they are: the start is multiplied by 1000L, and the end goes through TimeUtil.getTimeInMillis.

With two calendars the duplicated minute handling can go into a small formatTime helper used for both ends, and the month and day into formatDate, which keeps the plus one for the zero-based Calendar.MONTH. I keep the explicit "0" prefix for minutes below 10 and do not switch to a %02d pattern. String.format without a locale may print other digits under some device languages, while the present minute text comes from plain string conversion. Same-day output should not shift even there. So March 8, 9:05 to 10:30 with 12 applicants still gives "3月8日 9:05-10:30  12人".

The comparison of days looks at YEAR and DAY_OF_YEAR together. Comparing only the day of the month would treat March 8 and April 8 as equal, and leaving out the year would do the same for two dates a year apart. For the following day I copy the start and add one calendar day, then compare again. Adding a calendar day rolls over month and year ends, so a class from December 31 at 23:00 to January 1 at 0:30 gets 次日 as well. Adding 24 hours in milliseconds would usually agree, but it can land on the wrong day where clocks change.

A class that ends at exactly midnight counts as ending on the next day, so 22:00 to 0:00 reads "22:00-次日0:00". Writing 24:00 would be another option, but it needs a rule of its own for a single minute of the day, and the plain result is already unambiguous. If the data ever held an end on a day before the start, the line would print that end date in full after the start. This looks odd, but it shows what the data says instead of hiding it, and checking timestamps is not the task of this line.

Nothing changes for the code that uses the card. HomeFragment creates the view with a context and hands it a class through setMicroClassInfo, and that call still takes the same argument. All the new pieces are private. What a user notices is limited to classes whose start and end fall on different days: the leading date becomes the start day, and the end time gains a mark or a date.

The text does become longer in those cases, most of all in the form with two dates. Whether tv_time has room for it on a narrow phone depends on the layout, and that still has to be checked on a device. I would not shorten the wording in advance, since the longest form should be rare and the common overnight case costs only two characters.

A test should fix the default time zone, because both calendars use it, and then pin the text for a handful of inputs. The same-day example guards the existing output, including a padded minute such as 9:05. The March 8 to March 9 class pins the start date and the 次日 mark, and the March 8 to March 10 class pins the two-date form. The December 31 case covers the rollover, and an end at exactly 0:00 covers the boundary.

@@ -1,6 +1,7 @@
 /*
  * A home-page card that shows one micro class: banner, subject, doctor avatar and appellation, a
- * date, time and applicant line, and a status badge. A tap logs a statistics event chosen by
+ * date, time and applicant line, and a status badge. That line is dated by the day the class
+ * starts and marks an end that falls on another day. A tap logs a statistics event chosen by
  * status and opens the class introduction. setMicroClassInfo fills every child view from a
  * MicroClassInformation and keeps it in a field, and onClick reads that field, so the card must be
  * given data before it is tapped. The child views come from the inflated layout and are bound by
@@ -52,6 +53,10 @@
      */
     private MicroClassInformation microClassInformation;
     private Context                  context;
+    /**
+     * Put directly before the end time of a class that ends on the day after it starts.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
 
     public HomePageMicroView(Context context) {
         this(context,null);
@@ -99,38 +104,54 @@
     }
 
     private void setTimeAndCount(MicroClassInformation microClassInfo) {
-        //M月d日 H:mm-H:mm  N人
-        Calendar calendar = Calendar.getInstance();
+        //当天结束: M月d日 H:mm-H:mm  N人
+        //次日结束: M月d日 H:mm-次日H:mm  N人
+        //其他日期结束: M月d日 H:mm-M月d日 H:mm  N人
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
         // The start timestamp is treated as seconds and scaled to milliseconds here, while the end
         // timestamp is converted by TimeUtil.getTimeInMillis instead.
-        calendar.setTimeInMillis(microClassInfo.getMicroClass().getStartTimestamp() * 1000L);
-        String startMinute;
+        start.setTimeInMillis(microClassInfo.getMicroClass().getStartTimestamp() * 1000L);
+        end.setTimeInMillis(TimeUtil.getTimeInMillis(microClassInfo.getMicroClass().getEndTimestamp()));
+        int applicantNo = microClassInfo.getMicroClass().getApplicants();
+        // Example: March 8, 9:05 to 10:30, with 12 applicants gives "3月8日 9:05-10:30  12人";
+        // March 8, 23:00 to March 9, 0:30, gives "3月8日 23:00-次日0:30  12人".
+        tvTime.setText(String.format("%s %s-%s%s  %d人", formatDate(start), formatTime(start), formatEndDay(start, end), formatTime(end), applicantNo));
+    }
+
+    /**
+     * Returns the text that goes directly before the end time: empty when the class ends on the
+     * day it starts, the next-day mark when it ends on the following day, and otherwise the end
+     * date with a trailing space.
+     */
+    private String formatEndDay(Calendar start, Calendar end) {
+        if(isSameDay(start, end)) {
+            return "";
+        }
+        // Adding a calendar day rolls over month and year ends, so January 1 follows December 31.
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(nextDay, end)) {
+            return NEXT_DAY_MARK;
+        }
+        return formatDate(end) + " ";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Calendar.MONTH counts from zero, so January is 0 and is shown as 1.
+        return String.format("%d月%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatTime(Calendar calendar) {
         int minute = calendar.get(Calendar.MINUTE);
         // Minutes are zero-padded to two digits, so 5 becomes "05"; hours are not padded.
-        if(minute < 10) {
-            startMinute = "0" + minute;
-        } else {
-            startMinute = String.valueOf(minute);
-        }
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The same Calendar is reused: the start hour and minute must be read before this reset,
-        // and everything read afterwards, including day and month, comes from the end time.
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(microClassInfo.getMicroClass().getEndTimestamp()));
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int endMinuteInt = calendar.get(Calendar.MINUTE);
-        String endMinute;
-        if(endMinuteInt < 10) {
-            endMinute = "0" + endMinuteInt;
-        } else {
-            endMinute = String.valueOf(endMinuteInt);
-        }
-        int applicantNo = microClassInfo.getMicroClass().getApplicants();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, so January is 0 and is shown as 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Example: an end on March 8, a start at 9:05, an end at 10:30 and 12 applicants give
-        // "3月8日 9:05-10:30  12人".
-        tvTime.setText(String.format("%d月%d日 %d:%s-%d:%s  %d人", month, day, startHour, startMinute, endHour, endMinute, applicantNo));
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return String.format("%d:%s", calendar.get(Calendar.HOUR_OF_DAY), minuteText);
     }
 
     private void setContentImage(String url) {
